The review screen gets stuck whenever the server sends an incomplete review response. Several things can each abort the handling of the whole page: a blank or non-numeric user score, a missing review or restaurant block, a null bill uuid, or no reviews block at all. When that happens the list is never filled, the restaurant details stay empty, and the loading state is never cleared, so scrolling never asks for another page. Each missing or malformed part should be skipped on its own, and paging should always end in a settled state.

`setReviewList` does all its work inside one try block, and its only catch prints the stack trace. The pagination flags are set only at the very end of that block, in the branches that look at `getReviews().getData()`. Any exception earlier in the method therefore skips them. `isLoading` starts true, and `loadMoreItems` sets it true again before every later request. An exception thus leaves it true for good, and the `PaginationScrollListener` never asks again.

Several lines can throw on data that is merely incomplete. The first-page block calls `Float.valueOf(objResponse.getReview().getScore())` with no protection, and the existing comment already admits that a non-numeric score lands in the outer catch. The restaurant name, address, contact and logo all go through `objResponse.getRestaurant()` with no null check. `bill_id = objResponse.getReview().getBill_uuid()` dereferences the review. The following `getBill_uuid().equals("")` dereferences the uuid itself. `objResponse.getReviews()` is dereferenced both for the count and for the data check.

Take a first-page response whose review score is an empty string. Today `Float.valueOf("")` throws `NumberFormatException`. The restaurant name, address, phone and logo are never set, no reviews are appended, and `page_no` stays 1. `isLoading` stays true, so the list is empty and dead. With the new lines, a blank score leaves the user's rating as it was and the rest of the response is handled as usual. If the page has reviews they are appended, the footer is added, `page_no` becomes 2 and `isLoading` is false.

A second case is a later page whose review carries a null bill uuid. Today `bill_id` is set to null, and then `.equals("")` throws a `NullPointerException`. The page's reviews are not appended. `isLoading` was already set true by `loadMoreItems`, so nothing further loads. With the new lines a null review or a null uuid is read as an empty uuid. `bill_id` becomes "", the first-review message is shown and the form is hidden, as the existing empty-uuid branch already does, and the page is appended.

For the scores I want one small parser instead of more inline try/catch blocks like the one around the total rating. The parser takes the text and returns -1 for null, blank, unparsable or NaN input, and the callers only set a rating when the value is zero or more. That folds the existing `totalRating` try/catch and the unprotected user-score line into the same rule. A negative score from the server is then treated as unreadable too. Before, it went to `setRating` and the bar probably clamped it to zero. This is a small difference, and I accept it. The parser trims the text, so a score of " 3 " still reads as 3. Neither getter is ever null-checked today, and both results already go straight into `Float.valueOf` inside handlers for non-numeric text, so they are probably strings and the parser can take a `String`.

The restaurant block gets an explicit null branch. With a restaurant present, the behaviour stays as it is: name, address, the contact with its fallback to `getRestaurant_contact()`, and the logo through `GlideApp`. The one change is that a null name is first turned into an empty string, which shows the same empty text as before. Without a restaurant, the name and address are cleared, the phone line still shows the top-level `restaurant_contact`, and the image gets the same not-available drawable that is already its placeholder. The name is kept in a local so the first-review message can use it. Today a null name would be pasted into the orange bold HTML as the word "null". Now it becomes an empty bold span, and this is the one visible text difference for an already odd response.

For the reviews block, a missing block on the first page shows a count of "0" followed by the `re_views` string, rather than aborting. In the paging part, a missing block is treated like null data: it is the last page. A null or empty list already ends paging today by clearing `isLoading`, setting `isLastPage` and removing the footer, and the null-response guard and the outer catch now need the same three steps. I gather them into one private method and use it in all four places, so the end state is the same whatever ended paging.

I could also reset only `isLoading` in the catch and leave `isLastPage` false, so the listener would retry. But if the server keeps sending the same malformed page, each scroll would fire the same failing request again and again. Ending paging is the calmer choice. The first page is still requested again from `onResume` while `page_no` is 1, so returning to the screen still retries a failed first load. A later good response sets `isLastPage` back to false through the normal branches.

The footer removal is the only step in that helper that calls into the adapter. The catch handler now calls the helper, so anything the adapter throws there would escape `setReviewList` and reach the presenter's callback. The existing code already calls `removeLoadingFooter` on a first page with an empty list, before any footer was added, so it probably tolerates a missing footer. Even so, I set both flags first and wrap the removal in its own try/catch in the file's usual print-and-continue style. The flags are then settled even if the adapter complains.

A null `objResponse` is handled the same way. `fullLyt` is already made visible before the try, so the screen appears. The helper then ends paging and the method returns, with no attempt to read fields from nothing.

The comment on `isLoading` currently says `setReviewList` clears it after each response it handles. That now undersells things, because it is cleared after every response, including one that fails, so I reword it. The comment promising that a non-numeric score skips the pagination flags is no longer true and goes away. The first-page comment gains a note on the missing-count case. The comment above the data check now also lists the missing reviews block.

Things that do not change: the order of filling the header, the `first_status` footer logic, the way `page_no` advances, the submission path and its "1" page, and the success screen's `bill_id` extra. The only difference for the success screen is that `bill_id` can now be "" rather than null after a response whose review has a null bill uuid. In that case the form is hidden anyway, so no submission can follow.

A test should feed `setReviewList` a first page whose user score is "", "abc" or null, together with two reviews. It should check that `page_no` is 2, `isLoading` is false, `isLastPage` is false and the restaurant name is shown. It should also cover a response with a null restaurant and a null review on a later page, checking that the reviews are appended and the first-review text appears. A response with no reviews block should leave `isLastPage` true and `isLoading` false. So should a response that still throws somewhere, for instance inside the adapter, and a null response.

@@ -68,7 +68,8 @@
     private String first_status = "yes";
     /**
      * Starts true so the pagination listener requests nothing before the first page arrives;
-     * setReviewList clears it after each response it handles.
+     * setReviewList clears it after every response, including one it cannot read, so a bad page
+     * never leaves the list waiting forever.
      */
     boolean isLoading = true;
     boolean isLastPage = false;
@@ -309,40 +310,73 @@
         // Shown before the try, so the screen appears even if reading the response throws partway.
         mLayout.fullLyt.setVisibility(View.VISIBLE);
         try {
+            // A missing response is treated like an unreadable one: the loading state is cleared
+            // and paging stops, so the scroll listener does not wait on it forever.
+            if (objResponse == null) {
+                stopPaging();
+                return;
+            }
             // Only the first page fills the review count, the overall rating and the user's
             // rating; for a total of 12 the count reads "12 " followed by the re_views string.
+            // Without a reviews block the count reads as 0.
             if (page_no == 1) {
-                mLayout.reviewCount.setText(String.valueOf(objResponse.getReviews().getTotal()) + " " + getString(R.string.re_views));
-                // A non-numeric or null review score leaves the rating unset.
-                try {
-                    mLayout.totalRating.setRating(Float.valueOf(objResponse.getRestaurant().getReview_score()));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                // A non-numeric score throws into the outer catch, which skips everything below,
-                // including the pagination flags.
-                mLayout.rating.setRating(Float.valueOf(objResponse.getReview().getScore()));
-            }
-            mLayout.restName.setText(objResponse.getRestaurant().getName());
-            mLayout.addresContent.setText(objResponse.getRestaurant().getAddress());
-            // Uses the restaurant's own contact, falling back to the top-level restaurant_contact
-            // when it is null.
-            if(objResponse.getRestaurant().getContact()!=null){
-                mLayout.phNo.setText(getString(R.string.contact_no)+" "+objResponse.getRestaurant().getContact());
-            }
-            else {
+                if (objResponse.getReviews() != null) {
+                    mLayout.reviewCount.setText(String.valueOf(objResponse.getReviews().getTotal()) + " " + getString(R.string.re_views));
+                } else {
+                    mLayout.reviewCount.setText("0 " + getString(R.string.re_views));
+                }
+                // A missing, blank, negative or non-numeric score leaves that rating unset
+                // instead of abandoning the rest of the response.
+                if (objResponse.getRestaurant() != null) {
+                    float totalScore = parseScore(objResponse.getRestaurant().getReview_score());
+                    if (totalScore >= 0f) {
+                        mLayout.totalRating.setRating(totalScore);
+                    }
+                }
+                if (objResponse.getReview() != null) {
+                    float userScore = parseScore(objResponse.getReview().getScore());
+                    if (userScore >= 0f) {
+                        mLayout.rating.setRating(userScore);
+                    }
+                }
+            }
+            // A response without a restaurant block leaves the name and address empty, shows the
+            // placeholder logo and still shows the top-level restaurant_contact.
+            String restaurant_name = "";
+            if (objResponse.getRestaurant() != null) {
+                if (objResponse.getRestaurant().getName() != null) {
+                    restaurant_name = objResponse.getRestaurant().getName();
+                }
+                mLayout.restName.setText(restaurant_name);
+                mLayout.addresContent.setText(objResponse.getRestaurant().getAddress());
+                // Uses the restaurant's own contact, falling back to the top-level restaurant_contact
+                // when it is null.
+                if(objResponse.getRestaurant().getContact()!=null){
+                    mLayout.phNo.setText(getString(R.string.contact_no)+" "+objResponse.getRestaurant().getContact());
+                }
+                else {
+                    mLayout.phNo.setText(getString(R.string.contact_no)+" "+objResponse.getRestaurant_contact());
+                }
+
+                GlideApp.with(this).load(objResponse.getRestaurant().getLogo()).
+                        placeholder(R.drawable.image_not_available_x1).into((ImageView) findViewById(R.id.image));
+            } else {
+                mLayout.restName.setText(restaurant_name);
+                mLayout.addresContent.setText("");
                 mLayout.phNo.setText(getString(R.string.contact_no)+" "+objResponse.getRestaurant_contact());
-            }
-
-            GlideApp.with(this).load(objResponse.getRestaurant().getLogo()).
-                    placeholder(R.drawable.image_not_available_x1).into((ImageView) findViewById(R.id.image));
+                GlideApp.with(this).load(R.drawable.image_not_available_x1).into((ImageView) findViewById(R.id.image));
+            }
             // Later submissions and the success screen use this bill uuid rather than the one from
-            // the intent.
-            bill_id = objResponse.getReview().getBill_uuid();
+            // the intent. A missing review or a null bill uuid counts as an empty one.
+            String bill_uuid = "";
+            if (objResponse.getReview() != null && objResponse.getReview().getBill_uuid() != null) {
+                bill_uuid = objResponse.getReview().getBill_uuid();
+            }
+            bill_id = bill_uuid;
             // An empty bill uuid hides the review form and shows a first-review message. In that
             // message "XXX" becomes the user's first name, or the guest string, in bold dark grey,
-            // and "YYYY" becomes the restaurant name in bold orange.
-            if (objResponse.getReview().getBill_uuid().equals("")) {
+            // and "YYYY" becomes the restaurant name, empty when unknown, in bold orange.
+            if (bill_uuid.equals("")) {
                 String first_name = "";
                 if (!TorteNor.getDB().getSharedStringData("first_name", "").isEmpty()) {
                     first_name = TorteNor.getDB().getSharedStringData("first_name", "");
@@ -350,7 +384,7 @@
                     first_name = getString(R.string.guest);
                 }
                 first_name = "<b><font color='#333333'>" + first_name + "</font></b>";
-                String outlet_name = "<b><font color='#FF671B'>" + objResponse.getRestaurant().getName() + "</font></b>";
+                String outlet_name = "<b><font color='#FF671B'>" + restaurant_name + "</font></b>";
                 ((TextView) findViewById(R.id.first_time_txt)).setText(Html.fromHtml(getString(R.string.first_review).replace("XXX", first_name).replace("YYYY", outlet_name)));
                 ((TextView) findViewById(R.id.first_time_txt)).setVisibility(View.VISIBLE);
                 findViewById(R.id.underline).setVisibility(View.VISIBLE);
@@ -362,12 +396,11 @@
 
             }
 
-            // Null data or an empty list marks the last page and drops the footer; a non-empty
-            // list is appended and page_no advanced, so after two non-empty pages it is 3.
-            if (null == objResponse.getReviews().getData()) {
-                isLoading = false;
-                isLastPage = true;
-                adapter.removeLoadingFooter();
+            // A missing reviews block, null data or an empty list marks the last page and drops
+            // the footer; a non-empty list is appended and page_no advanced, so after two
+            // non-empty pages it is 3.
+            if (objResponse.getReviews() == null || null == objResponse.getReviews().getData()) {
+                stopPaging();
             } else if (objResponse.getReviews().getData().size() > 0) {
 
                 // The first page has no footer yet, so nothing is removed. Later pages remove the
@@ -389,12 +422,47 @@
                     isLastPage = false;
                 }
             } else {
-                isLoading = false;
-                isLastPage = true;
-                adapter.removeLoadingFooter();
+                stopPaging();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A response that cannot be read ends paging instead of leaving isLoading set, which
+            // would keep the scroll listener from ever asking again.
+            stopPaging();
+        }
+    }
+
+    /**
+     * Marks the list as complete: no request is in flight, no further page will be asked for,
+     * and the loading footer is dropped. The flags are set first so they hold even if the
+     * adapter fails to remove the footer.
+     */
+    private void stopPaging() {
+        isLoading = false;
+        isLastPage = true;
+        try {
+            adapter.removeLoadingFooter();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads a score sent as text, such as "4.0" or " 3 ". Null, blank or non-numeric text gives
+     * -1, which callers take as "leave the rating as it is".
+     */
+    private float parseScore(String score) {
+        if (score == null || score.trim().isEmpty()) {
+            return -1f;
+        }
+        try {
+            float value = Float.parseFloat(score.trim());
+            if (Float.isNaN(value)) {
+                return -1f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1f;
         }
     }
 
